The read-only user story panel is all or nothing. Whoever builds it always gets the ranking, tasks, burndown status and tag sets, the full body text and the footer, even where only a short rendering of the story is wanted. Let a caller leave out the planning block, the body and the footer, each independently of the others, and bring them back later on the same panel. When the planning block is left out, the condenser that folds it should go too, since nothing remains for it to fold. A caller that asks for nothing must keep getting the complete panel.

The panel takes an id and a story model and then builds a fixed set of children in `init()`. Nothing in its public surface lets a caller say which of them it wants. A place that only needs the status and abstract of a story therefore has to accept the planning container, the body text and the footer with its checklist actions as well.

A caller could work around this today by fetching a child by its wicket id and calling `setVisible(false)` on it. That ties the caller to strings such as `condenseWrapper` and `footerPanel`, which are really an agreement between this class and its markup. It also goes wrong easily: hiding `condenseWrapper` alone leaves the `condenser` on the page, a control whose target is gone. The panel knows that these two belong together, so the panel should offer the choice.

I want three independent switches: one for the planning block, one for the body and one for the footer. The custom status and the abstract stay unconditional, because without them there is little left that identifies the story. One single "short" mode would need less code, but it would fix one particular mix of parts, and the next caller would probably want the body without the planning data, or the other way round.

The switches are setters that return the panel, not extra constructor arguments. Three adjacent booleans in a constructor call are hard to read and easy to swap, while `setFooterVisible(false)` explains itself. `UserStoryPage` builds the panel with the two-argument constructor and returns it straight away, so that constructor has to stay as it is. Setters also allow a panel that is already on a page to change its mind between requests.

That last point decides how the flags take effect. `init()` runs inside the constructor, so a setter called afterwards comes too late to influence which children are added. Skipping an `add` would be wrong anyway: the panel's markup presumably still holds the wicket ids, and Wicket fails when it finds an id with no matching component. So every child is always added, and each optional one answers `isVisible()` from the panel's current flag at render time.

I prefer an `isVisible()` override to having the setters call `setVisible` on stored children. The wrapper carries a `CondenseEventSink`, and that behavior may well use the component's own visibility to fold the block. If my setter wrote to the same property, the two would overwrite each other. With `super.isVisible() && ...` the existing answer still counts and my flag can only narrow it. The same holds for the condenser, the formatted text and the footer panel, should any of them have visibility rules of their own.

The condenser follows the planning flag instead of getting a switch of its own. The comment beside the wrapper says that only the children of that container share the event sink and that the abstract, body and footer lie outside it. Once the container is not rendered, the condenser has nothing here to act on. Tying both to `isPlanningVisible()` also makes it impossible to ask for the inconsistent combination.

The flags are stored in the negative, as `planningHidden`, `bodyHidden` and `footerHidden`, although the public methods speak of visibility. Wicket components are serialized with their page, and this class pins `serialVersionUID` to `1L`, so a panel saved before an upgrade can still be read after it. A boolean missing from the stored form comes back as false. With positive fields such a panel would return with three parts gone; with negative ones false means shown, and it returns complete. It also means that no initializer is needed, so the order of field setup and `init()` does not matter.

Take the default case, a panel built with id and model and nothing more. At present the wrapper is a plain `WebMarkupContainer`, and its `isVisible()` is true unless something has switched it off. With the new override `planningHidden` is false, `isPlanningVisible()` gives true, and the result is true again. The body and footer work out the same way, so the page that builds the panel today gets what it gets now.

Now take a caller that chains `setPlanningVisible(false)` and `setFooterVisible(false)`. At present there is no such call, and all parts render. With the change the wrapper, the condenser and the footer each answer false, while the body still answers true because `bodyHidden` is untouched. The reader sees the custom status, the abstract and the body. Calling `setPlanningVisible(true)` later brings back the wrapper and the condenser together, while the footer stays away. The components below a hidden wrapper are not rendered, so their models are probably not read for that request either.

Two limits are worth knowing. Changing a flag during an Ajax request does not repaint anything by itself; the caller has to add the panel or an ancestor to the target, as with any visibility change, and the setter comments should say so. And hiding a component removes only its own tag, so if the panel's template has a static heading beside the body or the footer, that heading would remain. I have to check the template for this before a short rendering goes into use.

The body becomes an anonymous subclass of `FormattedText`, which it is not today. The condenser and the footer are already built as anonymous subclasses in the same way, so the pattern is familiar here, but I still have to confirm that `FormattedText` is open to extension. Markup lookup should not suffer, since Wicket walks up the class hierarchy. The overrides call the panel's methods through `UserStoryContentPanel.this`, so a method of the same name in a component superclass could never be picked up by accident.

A test should render the panel with `WicketTester` and a story that has body text. It should pin the default with `condenser`, `condenseWrapper`, `body` and `footerPanel` all visible, then switch each flag off alone and check that only its own parts vanish, with the condenser always matching the wrapper. One more case should switch the planning block off, render, switch it on and render again, because that fails if someone later moves the decision into construction. A check that a wrapper hidden through `setVisible(false)` stays hidden while the planning flag is on would protect the `super` call.

@@ -3,7 +3,9 @@
  * panel. Custom status, a condenser and the abstract and body texts sit directly on the panel.
  * Ranking, tasks, burndown status and four tag sets are grouped inside a container that carries a
  * condense event sink. Every component reads from the one story model. The tag sets resolve tags
- * against the story's workspace name and target the product backlog view.
+ * against the story's workspace name and target the product backlog view. Every part is shown by
+ * default. A caller that needs a shorter rendering can leave out the planning block (together with
+ * the condenser that folds it), the body text and the footer, each independently of the others.
  */
 package dlab.memyak.document.userstory;
 
@@ -44,6 +46,12 @@
 
    private static final long serialVersionUID = 1L;
 
+   // Kept as "hidden" so that the Java default of false means "shown": a serialized panel that
+   // lacks these fields still comes back complete.
+   private boolean planningHidden;
+   private boolean bodyHidden;
+   private boolean footerHidden;
+
    public UserStoryContentPanel(String id, IModel<UserStoryContent> model) {
       super(id, model);
       init();
@@ -71,6 +79,52 @@
 
    private UserStoryContent getModelObject() {
       return (UserStoryContent) getDefaultModelObject();
+   }
+
+   /**
+    * Shows or leaves out the planning block: ranking, tasks, burndown status and the tag sets. The
+    * condenser follows this setting, as it has nothing to fold without the block. Within an Ajax
+    * request the caller has to repaint the panel itself.
+    *
+    * @return this panel, for chaining
+    */
+   public UserStoryContentPanel setPlanningVisible(boolean visible) {
+      planningHidden = !visible;
+      return this;
+   }
+
+   public boolean isPlanningVisible() {
+      return !planningHidden;
+   }
+
+   /**
+    * Shows or leaves out the body text. The abstract is always shown. Within an Ajax request the
+    * caller has to repaint the panel itself.
+    *
+    * @return this panel, for chaining
+    */
+   public UserStoryContentPanel setBodyVisible(boolean visible) {
+      bodyHidden = !visible;
+      return this;
+   }
+
+   public boolean isBodyVisible() {
+      return !bodyHidden;
+   }
+
+   /**
+    * Shows or leaves out the footer with its checklist actions. Within an Ajax request the caller
+    * has to repaint the panel itself.
+    *
+    * @return this panel, for chaining
+    */
+   public UserStoryContentPanel setFooterVisible(boolean visible) {
+      footerHidden = !visible;
+      return this;
+   }
+
+   public boolean isFooterVisible() {
+      return !footerHidden;
    }
 
    private void init() {
@@ -88,11 +142,24 @@
          public String getCondensedInfo() {
             return getGenericContentCondensedInfo();
          }
+
+         // Without the planning block there is nothing left to condense.
+         @Override
+         public boolean isVisible() {
+            return super.isVisible() && UserStoryContentPanel.this.isPlanningVisible();
+         }
       });
 
       // Only the children added to this container share the condense event sink. The abstract, the
       // body and the footer are added to the panel itself, outside it.
-      WebMarkupContainer condenseWrapper = new WebMarkupContainer("condenseWrapper");
+      WebMarkupContainer condenseWrapper = new WebMarkupContainer("condenseWrapper") {
+         private static final long serialVersionUID = 1L;
+
+         @Override
+         public boolean isVisible() {
+            return super.isVisible() && UserStoryContentPanel.this.isPlanningVisible();
+         }
+      };
       condenseWrapper.add(new CondenseEventSink());
       add(condenseWrapper);
 
@@ -126,12 +193,24 @@
 
       add(new FormattedText("abstract", new PropertyModel<String>(getModel(), "abstract"), false));
 
-      add(new FormattedText("body", new PropertyModel<String>(getModel(), "body"), false));
+      add(new FormattedText("body", new PropertyModel<String>(getModel(), "body"), false) {
+         private static final long serialVersionUID = 1L;
+
+         @Override
+         public boolean isVisible() {
+            return super.isVisible() && UserStoryContentPanel.this.isBodyVisible();
+         }
+      });
 
       // Same two checklist actions as the edit panel, but the footer is constructed with false
       // instead of true.
       add(new FooterPanel("footerPanel", getModel(), false) {
          private static final long serialVersionUID = 1L;
+
+         @Override
+         public boolean isVisible() {
+            return super.isVisible() && UserStoryContentPanel.this.isFooterVisible();
+         }
 
          @Override
          protected Collection<AbstractAction> createChecklistItemActions(
